The member profile tests always sign in as user 1, so the "no chat with oneself" check only ever covers uid 1. A screen that refused uid 1 outright, or allowed user 2 to message themselves, would still pass. The tests should also cover another signed-in account: refused on its own profile, and able to open a chat with user 1.

The helper open(type, uid) starts the stub server, calls Backend.signIn(1) and launches MemberDetailsActivity for group chat "500" with the given uid. Every test goes through it, so the signed-in user is fixed at 1. The self-chat test opens uid "1" and expects the failure toast "开启对话失败" with no started activity. Because the signed-in user and the refused uid are both always 1, nothing shows that the refusal compares the profile's uid with the signed-in user. A hard-coded check on uid 1 would pass just as well. The success path only ever starts a chat toward user 2 too, so the UserId passed on is never checked against any other member.

I want the tests to be able to choose who is signed in. I keep open(type, uid) with its current meaning, so the two existing tests read and behave exactly as before. It becomes a one-line delegate to a three-argument open(type, uid, signedIn), which passes the number to Backend.signIn. The other option, turning the existing helper into the three-argument form and adding ", 1" to every call, only adds noise to tests that do not care about the account. Keeping signIn inside the helper also keeps the order the same: server first, then sign-in, then launch.

Two new tests use the new helper. The first signs in as user 2 and opens uid "2". It checks that the name is "李四", the same profile the first test shows, then taps the message button. It waits for the same failure toast and asserts that getNextStartedActivity() is null. Today no test can build this case. After the change it only passes if the refusal follows the signed-in user. The second signs in as user 2 and opens uid "1" in the group chat. It taps the button, waits with peekNextStartedActivity as the first test does, and asserts that the intent carries UserId 1.

I deliberately do not assert a ChatId or a display name for user 1. The first test's 501 comes from the backend's answer for the pair 1 and 2, and the only name known to be fixed is 李四. Guessing either for another pair would pin down stub data rather than screen behaviour. The name wait inside open still fits here, since uid "1" is a real user in the stub and its name view gets filled. Backend.server() runs once per open, and the existing second test already calls open twice in one test, so repeated startup is known to be fine. Toasts and started activities reset between Robolectric tests, so the toast wait cannot pick up one from an earlier test.

As an example, open("chatGroup", "1") still means user 1 signed in, and tapping the button still gives the toast. open("chatGroup", "2", 2) now gives that same toast for user 2, and open("chatGroup", "1", 2) gives an intent whose UserId is 1. The file's header comment says open() signs in user 1 and describes two tests, so I reword it to match the new helper and the extra cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the group member profile screen against the stub backend. open() starts the server, signs
- * in user 1, launches MemberDetailsActivity with a chat type, group chat id 500 and a member uid,
- * then waits for the backend to fill the name view. The first test checks the shown profile, taps
- * the message button and follows the started intent into ChatMessagesActivity. The second test
- * checks that messaging oneself only raises a failure toast and starts nothing, and that a profile
- * opened from a one-to-one chat hides the button.
+ * in a user (user 1 unless a test names another), launches MemberDetailsActivity with a chat type,
+ * group chat id 500 and a member uid, then waits for the backend to fill the name view. The first
+ * test checks the shown profile, taps the message button and follows the started intent into
+ * ChatMessagesActivity. The second test checks that messaging oneself only raises a failure toast
+ * and starts nothing, and that a profile opened from a one-to-one chat hides the button. The last
+ * two repeat both paths signed in as user 2, so the refusal follows the signed-in user and not a
+ * fixed uid.
  */
 package com.bravario.oursky.ui.AnDuActivity;
 
@@ -41,8 +43,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private MemberDetailsActivity open(String type, String uid) {
+        return open(type, uid, 1);
+    }
+
+    /**
+     * Opens the profile with the given user signed in, so both paths can be checked from another
+     * account than user 1.
+     */
+    private MemberDetailsActivity open(String type, String uid, int signedIn) {
         Backend.server();
-        Backend.signIn(1);
+        Backend.signIn(signedIn);
         MemberDetailsActivity profile = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent(app, MemberDetailsActivity.class)
                 .putExtra("type", type).putExtra("chatId", "500").putExtra("uid", uid)).setup().get();
         // The profile loads asynchronously, so asserting right after setup() would read an empty
@@ -82,4 +92,25 @@
         // set up.
         assertEquals(View.GONE, open("chat", "2").findViewById(R.id.btn_message).getVisibility());
     }
+
+    @Test
+    public void noChatWithOneselfAsAnotherUser() {
+        // Signed in as user 2 on user 2's own profile: the refusal must follow the signed-in
+        // user, not a fixed uid of 1.
+        MemberDetailsActivity self = open("chatGroup", "2", 2);
+        assertEquals("李四", ((TextView) self.findViewById(R.id.tv_name)).getText().toString());
+        Clicks.click(self.findViewById(R.id.btn_message));
+        Backend.waitFor(() -> "开启对话失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(self).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatWithUserOneAsAnotherUser() {
+        // Signed in as user 2, user 1 is just another member, so the chat starts toward uid 1.
+        MemberDetailsActivity profile = open("chatGroup", "1", 2);
+        Clicks.click(profile.findViewById(R.id.btn_message));
+        Backend.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(1, chat.getIntExtra("UserId", 0));
+    }
 }
